The facade only hands out a read-only descriptor of the log, and only for whichever file the process-wide timed flag currently points at. A support screen or crash reporter that wants to show or attach the recent log must open the descriptor, stream it and close it. It also has no way to reach the other log file without flipping a flag that every logging call shares. Callers should be able to get the recent end of either log file as text, bounded in size, and to ask for either file by choice. Everything that works today must keep behaving as it does.

Today the only way to get at the on-disk log is createLogFileDescriptor. It returns null when no context has been stored. Otherwise it builds a File from context.getFilesDir() plus either "awlog.txt" or "awlog_timed.txt", picking by LogFacade.isTimed(). Only when isInitialized() is true does it call fileWriter.flushSync() and open the file read-only, and only if the file exists. Every exception is swallowed and leaves the result null. The caller owns a ParcelFileDescriptor and must read from it and close it.

That leaves two gaps. The choice of file is tied to the static timed flag. That flag is also read by the file writer to decide where entries go, and it is read by every later logging call. A caller that wants the other file has to call setTimed, ask for the descriptor and then put the flag back. Any logging from another thread in that window follows the temporary value. The second gap is that the common need is "show me the last part of the log", and the descriptor route makes every caller write its own stream handling. Each caller also has to guard against the log having grown large.

I do not want to change what the no-argument createLogFileDescriptor returns. It keeps the same null cases, the same flush-then-open order and the same file chosen by the timed flag. So I pull the file resolution into a private getLogFile(boolean) helper that returns null when context is null. The no-argument method delegates to a new overload that takes the wanted file explicitly, passing LogFacade.isTimed(). The body below the resolution stays: the isInitialized check, the flushSync call, the exists check and the catch-all all remain, so the existing comment about queued entries stays true. The two file names move into private constants so the helper and nothing else spells them. The names themselves stay the same, because saved logs and the file writer probably rely on them.

For reading text I add readLogText(int maxBytes), which uses the current flag, and readLogText(boolean, int), which names the file. They follow the descriptor's gating exactly. A null context, an uninitialized facade, a missing file or any exception all give null. They flush the writer synchronously first, so queued entries are part of what is read. I also return null for a non-positive maxBytes, since there is nothing meaningful to read. I considered returning an empty string there. But null already means "nothing could be read" throughout this class, and it is better that callers have one case to handle.

The reading itself goes through a private readTail that uses RandomAccessFile. It reads the last min(length, maxBytes) bytes. Reading the whole file and trimming it would be the obvious alternative, but the log can be arbitrarily large, and the point is to bound memory. For the same reason maxBytes is capped at MAX_READ_BYTES, which is 512 * 1024 = 524288 bytes. A caller passing 1,000,000 therefore gets at most 524288 bytes' worth of text.

Cutting the file at a byte offset usually lands in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character. When the read does not start at offset 0, I skip forward past the first '\n' in the buffer. The reader then sees whole lines. Since '\n' never occurs inside a multi-byte UTF-8 sequence, this also removes any split character at the start. If the whole tail has no newline, perhaps one huge stack trace line, I keep the buffer from its start rather than return nothing. The first character may then decode as a replacement character. That is acceptable for a diagnostic excerpt.

An example makes the trimming concrete. Take a 1000-byte awlog.txt with maxBytes 200. The read starts at 800 and fills a 200-byte buffer. If the first newline in that buffer is at index 15, the returned text is the bytes from file offset 816 to 999, which is 184 bytes. With a 150-byte file and the same limit, the start is 0, nothing is skipped, and all 150 bytes come back. Under the present code neither call exists. The caller would get a descriptor to the whole file and have to do all of this itself.

A second example covers the file choice. With setTimed(true) in effect, createLogFileDescriptor() opens awlog_timed.txt today and still does afterwards. createLogFileDescriptor(false) opens awlog.txt without touching the flag, and readLogText(false, 4096) returns the tail of awlog.txt while timed logging carries on unaffected.

I also add getLogFileLength(boolean). It flushes first and returns the file length, or -1 when the facade is not ready, the flush fails or the file is missing. A caller can then decide how much to ask for, or whether there is anything to show, without opening the file. It uses the same gates as the other methods, so the class keeps one consistent idea of when logs are reachable.

There is a concurrency point. After flushSync returns, the writer may append more entries while I read. Reading a fixed count from a fixed start offset means extra growth is simply not included, and readFully never runs past what existed at the time of length(). If the writer instead truncates or rotates the file between length() and readFully, the read probably ends early with an EOFException. The catch-all turns that into null, the same as the descriptor path treats failures. The RandomAccessFile is closed in a finally block so a failed read does not leak the handle.

The charset is passed as the string "UTF-8" to the String constructor. Its UnsupportedEncodingException is an IOException, which readTail already declares, so the only new imports are IOException and RandomAccessFile. Nothing from LogFileWriter is used beyond flushSync, which the class already calls. The writer's own uses of isTimed() are untouched, and SDKManager's logError call sees no difference.

The header comment says only createLogFileDescriptor can return something after getInstance. It also says the timed flag picks which file is opened. Both statements need widening: the text readers depend on the same setup, and the flag only picks the file when the caller does not name one. I update that paragraph and leave the rest of the class alone. In particular, the level mapping and the wtf and tag behaviour are untouched.

Tests should pin down several things. With no stored context, every new method returns null or -1. After getInstance(null) has cleared the instance, they return null or -1 even though context is still set. The no-argument descriptor still follows setTimed, and the explicit overload ignores it. A tail read longer than the file returns the whole file. A tail read shorter than the file starts after the first newline. A tail with no newline is returned intact. The limit is capped at 524288 bytes, and a non-positive limit yields null.

@@ -1,10 +1,11 @@
 /*
  * Static logging entry point that sends leveled messages to Logger under a shared default tag and
- * hands out a read-only descriptor of the on-disk log. getInstance must first run with a non-null
- * context, which stores the application context and creates the LogFileWriter singleton. Only then
- * can createLogFileDescriptor return anything, because it drains that writer's queue first. The
- * tag and timed flag are process-wide statics read at each call, so setTag and setTimed affect
- * every later call, and the timed flag picks which log file is opened.
+ * hands out a read-only descriptor or a bounded text excerpt of the on-disk log. getInstance must
+ * first run with a non-null context, which stores the application context and creates the
+ * LogFileWriter singleton. Only then can createLogFileDescriptor, readLogText or getLogFileLength
+ * return anything, because they drain that writer's queue first. The tag and timed flag are
+ * process-wide statics read at each call, so setTag and setTimed affect every later call, and the
+ * timed flag picks which log file is opened unless the caller names the file explicitly.
  */
 package app.logging5;
 
@@ -15,6 +16,8 @@
 import com.lanrilor.log.SDKLogManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import app.util.Logger;
 
@@ -27,6 +30,11 @@
     public static Context context;
     public static LogFacade instance;
     public static LogFileWriter fileWriter;
+
+    private static final String LOG_FILE_NAME = "awlog.txt";
+    private static final String TIMED_LOG_FILE_NAME = "awlog_timed.txt";
+    // Upper bound on how many bytes readLogText will load into memory in one call.
+    private static final int MAX_READ_BYTES = 512 * 1024;
 
     public LogFacade(Context context) {
 
@@ -69,20 +77,21 @@
 
 
     public static ParcelFileDescriptor createLogFileDescriptor() {
-
-        if (context == null) {
-            return null;
-        }
-
-        File logFile;
         // The timed flag picks the file: with timed true the descriptor is for awlog_timed.txt,
         // otherwise for awlog.txt.
-        if (!LogFacade.isTimed()) {
-        	logFile = new File(context.getFilesDir() + File.separator + "awlog.txt");
-        } else {
-        	logFile = new File(context.getFilesDir() + File.separator + "awlog_timed.txt");
-        }
-        
+        return createLogFileDescriptor(LogFacade.isTimed());
+    }
+
+    /**
+     * Same as createLogFileDescriptor(), but for the file the caller names instead of the one the
+     * shared timed flag points at; the flag itself is left alone.
+     */
+    public static ParcelFileDescriptor createLogFileDescriptor(boolean timedFile) {
+
+        File logFile = getLogFile(timedFile);
+        if (logFile == null) {
+            return null;
+        }
 
         ParcelFileDescriptor pfd = null;
 
@@ -104,6 +113,56 @@
         return pfd;
     }
 
+    public static String readLogText(int maxBytes) {
+        return readLogText(LogFacade.isTimed(), maxBytes);
+    }
+
+    /**
+     * Returns the last part of the chosen log file as text, at most maxBytes long (and never more
+     * than MAX_READ_BYTES). When the excerpt does not start at the beginning of the file, the
+     * partial first line is dropped. Returns null when no context is stored, the facade is not
+     * initialized, maxBytes is not positive, the file is missing, or reading fails.
+     */
+    public static String readLogText(boolean timedFile, int maxBytes) {
+
+        File logFile = getLogFile(timedFile);
+        if (logFile == null || !LogFacade.isInitialized() || maxBytes <= 0) {
+            return null;
+        }
+
+        try {
+            // Queued entries are written out first so the excerpt includes them.
+            fileWriter.flushSync();
+
+            if (!logFile.exists()) {
+                return null;
+            }
+            return readTail(logFile, Math.min(maxBytes, MAX_READ_BYTES));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the chosen log file after flushing queued entries, or -1 when
+     * no context is stored, the facade is not initialized, the flush fails or the file is missing.
+     */
+    public static long getLogFileLength(boolean timedFile) {
+
+        File logFile = getLogFile(timedFile);
+        if (logFile == null || !LogFacade.isInitialized()) {
+            return -1L;
+        }
+
+        try {
+            fileWriter.flushSync();
+        } catch (Exception e) {
+            return -1L;
+        }
+
+        return logFile.exists() ? logFile.length() : -1L;
+    }
+
     /**
      * Return the current tag.
      *
@@ -115,6 +174,18 @@
 
     public static boolean isTimed() {
         return LogFacade.timed;
+    }
+
+    // Resolves awlog_timed.txt when timedFile is true and awlog.txt otherwise, or null before a
+    // context has been stored.
+    private static File getLogFile(boolean timedFile) {
+
+        if (context == null) {
+            return null;
+        }
+
+        String name = timedFile ? TIMED_LOG_FILE_NAME : LOG_FILE_NAME;
+        return new File(context.getFilesDir() + File.separator + name);
     }
 
     public static int logInfo(String msg) {
@@ -252,4 +323,34 @@
         // touched.
         SDKLogManager.INSTANCE.setLogLevel(logLevel);
     }
+
+    private static String readTail(File logFile, int maxBytes) throws IOException {
+
+        RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+        try {
+            long length = raf.length();
+            long start = Math.max(0L, length - maxBytes);
+            int count = (int) (length - start);
+
+            byte[] buffer = new byte[count];
+            raf.seek(start);
+            raf.readFully(buffer);
+
+            // A cut inside the file most likely splits a line; skip to just past the first
+            // newline. If the excerpt holds no newline at all, keep it whole.
+            int offset = 0;
+            if (start > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n') {
+                        offset = i + 1;
+                        break;
+                    }
+                }
+            }
+
+            return new String(buffer, offset, count - offset, "UTF-8");
+        } finally {
+            raf.close();
+        }
+    }
 }
